SEImageTagDetailLayerContainer resizes itself to fit its tag layers, but it never gives that size up again. If it is later bound with a null or empty tag list, it stays as large as the previous image's tags needed. New tags also start out in a container that still has the old size. Callers that reuse one container for several images need a way to avoid this. Add an opt-in boolean property, `resetSizeOnBind`, that makes each bind start from the size the container had before it was resized. With the property off, which is the default, sizing must stay as it is today.

The container sizes itself by writing into its own layout params. The resize sets `width` to the largest child `right` and `height` to the largest child `bottom`, then reassigns `layoutParams`. Whatever width and height stood there before are overwritten, and nothing keeps a copy of them. After the first resize, the container no longer knows what size it was given by its layout.

That matters in `bindTags`. It cancels the pending job, calls `removeAllViews()` and returns at once when `tagComponents` is null. The children are gone, but the explicit width and height written for them are still in the layout params. An empty list ends the same way: it goes on to `setSizeToShowChildren(tagComponents.size)`, but with no children `childCount <= tagCount` stays true, so the coroutine keeps waiting and never reaches the resize. The editor's image view holder calls both `bindTags` and `updateLayout` on such a container, and a view holder is probably rebound to different images, so a leftover size can carry over from one image to the next.

Take a container declared as `WRAP_CONTENT`, which is -2, with children whose right edges are 120 and 340. The resize writes 340. A following `bindTags` with a null list leaves 340 in place today, although nothing is left to show. With `resetSizeOnBind` set, the same call puts -2 back. With the property left at false, the result is still 340, exactly as before.

I make this a property and not the new default, because existing screens may rely on the container holding its last size between binds, for example to avoid a visible jump while new layers are being laid out. A property also suits this better than another parameter on `bindTags`: it describes how a given container is used, so it can be set once, and the existing calls keep compiling unchanged. It is read only when `bindTags` runs, so turning it on does not move anything until the next bind, and the KDoc says so.

The simplest way to reset would be to write `WRAP_CONTENT` for both dimensions. I reject that because the container may be declared with a fixed size or with a size derived from constraints, and a reset to `WRAP_CONTENT` would then replace one wrong size with another. Reading the size once at construction does not work either, since the layout params are normally assigned after the constructor has run. The reliable moment to capture the declared value is just before a resize replaces it.

Capturing it at every resize without a check would be wrong, though. `updateLayout` also ends in `setSizeToShowChildren`, so several resizes can follow one another without a bind in between. On the second one the current width is already a computed value such as 340, and storing that as the declared width would lose the real one. So I keep two values per dimension: the declared one and the one the last resize wrote. The current value counts as declared only if it differs from the last written one. Starting from -2, a resize to 340 and then one to 280 leaves -2 as the declared width, and a restore gives -2.

The same comparison covers code outside the container that sets its size. If the owner writes 500 after a resize wrote 340, the current value no longer matches, so a restore returns 500 unchanged, and the next resize takes 500 as the declared width. One case cannot be told apart: if the owner deliberately writes exactly the number the last resize wrote, it looks like the container's own value. I accept that, because telling the two apart would mean intercepting every assignment of the layout params.

Width and height are tracked separately, because an owner may change only one of them. With a single record for the pair, a new width from outside would make the computed height look declared as well. A small private class, `SizeRecord`, holds the two values for one dimension, and the container keeps one instance for each. The recording also runs while the property is off, so a caller can switch it on after some resizes and still get the right size back. Recording returns the same target that would have been written anyway, so it does not affect sizing.

In `bindTags`, the restore belongs right after `removeAllViews()` and before the null check. The job is already cancelled by then, so an old resize cannot write its size back afterwards. Placed there, it covers null lists, empty lists and lists with tags in one spot, and new layers are added to a container that already has its declared size. `restoreDeclaredSize` returns early when the container has no layout params yet, and also when neither dimension changes, so a first bind does not trigger a needless extra layout request.

I leave `updateLayout` alone. It realigns the layers that are already there to the same image, and its resize replaces the size anyway. Resetting there would add an intermediate size during every realignment, which is not what is wanted. The file's opening comment describes how binding and resizing work together, so it should mention the new behaviour too.

A test should pin down the default first: after a resize to 340 and a null bind with the property off, the width is still 340. With it on, a null bind and an empty bind both return to the declared width and height, including after two resizes in a row. Another case should assign a size from outside after a resize and check that the next bind keeps it, once for both dimensions and once for the width alone. Finally, a bind on a container that has never been resized should leave its layout params untouched.

@@ -3,6 +3,7 @@
  * tag and updateLayout realigns the existing layers to the image. Both then start a coroutine that
  * waits through layout passes and resizes the container to the furthest right and bottom child
  * edges. The single job field is cancelled before each new run, so only the latest resize applies.
+ * With resetSizeOnBind set, bindTags first restores the size that the resizes have replaced.
  */
 package com.navercorp.fennonia.core.view.imagetag
 
@@ -34,6 +35,17 @@
 
     private var job: Job? = null
 
+    /**
+     * Whether [bindTags] puts the container back to the width and height it had before it was
+     * resized to earlier tags. A null or empty list then leaves the container at that size. When
+     * false, the container keeps its last size until a new resize replaces it. A change takes
+     * effect at the next [bindTags] call.
+     */
+    var resetSizeOnBind: Boolean = false
+
+    private val widthRecord = SizeRecord()
+    private val heightRecord = SizeRecord()
+
     private fun setSizeToShowChildren(tagCount: Int) {
         // Prefers the view tree's lifecycle scope. Without a lifecycle owner it creates a
         // standalone scope on the immediate main dispatcher that no lifecycle cancels.
@@ -60,8 +72,14 @@
                     // Takes the largest child right edge, for example 340 from edges of 120 and
                     // 340. It keeps the current width when there are no children. Reassigning
                     // layoutParams below triggers a new layout.
-                    width = maxByOrNull { it.right }?.right ?: width
-                    height = maxByOrNull { it.bottom }?.bottom ?: height
+                    width = widthRecord.resize(
+                        current = width,
+                        target = maxByOrNull { it.right }?.right ?: width
+                    )
+                    height = heightRecord.resize(
+                        current = height,
+                        target = maxByOrNull { it.bottom }?.bottom ?: height
+                    )
                     layoutParams = this
                 }
             }
@@ -84,6 +102,19 @@
         image.post { image.requestLayout() }
     }
 
+    private fun restoreDeclaredSize() {
+        val params = layoutParams ?: return
+        val declaredWidth = widthRecord.restore(params.width)
+        val declaredHeight = heightRecord.restore(params.height)
+
+        // Avoids a needless layout request when no resize has to be undone.
+        if (declaredWidth == params.width && declaredHeight == params.height) return
+
+        params.width = declaredWidth
+        params.height = declaredHeight
+        layoutParams = params
+    }
+
     @MainThreadOnly
     fun bindTags(
         image: ImageView,
@@ -93,6 +124,9 @@
         // Cancels any pending resize before the old children are removed.
         job?.cancel()
         removeAllViews()
+
+        // Runs before the null check, so that a null list does not keep the size of earlier tags.
+        if (resetSizeOnBind) restoreDeclaredSize()
 
         // A null list leaves the container empty and starts no resize job.
         if (tagComponents == null) return
@@ -108,4 +142,30 @@
 
         setSizeToShowChildren(tagComponents.size)
     }
+
+    /**
+     * Tracks one dimension of the container's layout params: the value declared from outside and
+     * the value written by the last resize, which replaces the declared one in place.
+     */
+    private class SizeRecord {
+        private var declared: Int? = null
+        private var resized: Int? = null
+
+        /** Records that a resize replaces [current] with [target], and returns [target]. */
+        fun resize(current: Int, target: Int): Int {
+            // A value that the last resize did not write was set from outside.
+            if (current != resized) declared = current
+            resized = target
+            return target
+        }
+
+        /** Returns the declared value, or [current] if the last resize did not write it. */
+        fun restore(current: Int): Int {
+            val original = declared
+            if (original == null || current != resized) return current
+
+            resized = null
+            return original
+        }
+    }
 }
